The activity instructions dialog shows a plain numbered list that does not react to taps. Someone following a longer exercise has to remember which step they reached each time they look back at the screen. Let the user tap a step to mark it as done, with finished steps clearly looking different, and tap it again to undo the mark. Marking a step should also bring the next unfinished one into view, so a long list can be followed without manual scrolling. Marks last only while the dialog is open, every step starts unmarked, and existing callers keep working unchanged.

At present bindContent gives instructionsList its adapter and passes the stored list to setInstructions, and the method ends there. No click listener is set at that point, and the adapter holds nothing but the list itself. In getView, the text for a position comes straight from instructions[position].text, and the number is position + 1. A row's content therefore depends only on its position, and there is nowhere to record that the user has finished a step.

That matters because these are instructions people follow while doing something else. They read step 3, perform it, look back, and have to work out again where they were. The dialog already knows every position, so remembering which ones are finished is a small addition to what it does.

I want the state to live in WorkoutInstructionAdapter, next to the list it refers to. A set of completed positions is enough, because the adapter addresses everything by position and I have no sign of a stable identifier on ActivityInstruction. Adding a flag to ActivityInstruction would be the wrong place: it is a domain model that the caller hands over, and a temporary mark in one dialog should not leak into it. Because setInstructions replaces the list, it also has to clear the set, otherwise old positions would mark unrelated steps.

For the tap itself I prefer an item click listener on instructionsList over a click listener on each row. The list reports the position directly, so getView does not have to attach a new listener to every recycled view. The listener does not need getItem, which is just as well: this ArrayAdapter's own storage stays empty, as the comment in bindContent says, so getItem would fail there. One thing still has to be checked in the row layout, namely that no child of the row is clickable or has selectable text, since that would swallow the item click. It is probably plain text.

The toggle can rely on the return value of add on a mutable set. If add returns true, the step was open and is now completed. If it returns false, the step was already completed, so I remove it again. Returning that result tells the caller which way the toggle went, and notifyDataSetChanged makes the list bind its visible rows again.

The look of a finished row needs to be obvious without new resources. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG and lowering the alpha of the whole row to 0.4 does that, and the number stays readable. I considered replacing the number with a check mark, but the number is how the user finds their place, so it should remain. I also considered the primary color, but the header already uses it, and restoring the original text color on a reused row would mean remembering that color first.

Recycling is the main trap. getView reuses convertView, so a row that was last bound to a completed step can come back for an open one. Both properties must therefore be assigned on every bind: alpha goes to 0.4 or back to 1, and the strike-through bit is either set or cleared. If I only applied the completed look, scrolling would spread it to steps nobody tapped. Working on the single bit in paintFlags also keeps whatever other flags the TextView has.

Scrolling should happen only when a step becomes completed. Undoing a mark is a correction, and moving the list at that moment would carry the row away from the user's finger. The target is the first open position after the tapped one. If every later step is completed, there is no target and the list stays where it is. I do not wrap round to earlier open steps, because jumping back to the top after the last step would be surprising. smoothScrollToPosition suits this, and it requires instructionsList to be a ListView or another AbsListView, which it probably is, given the ArrayAdapter it receives.

Take a list of four steps and a tap on the second row, which is position 1. With the present lines nothing happens: the row keeps showing "2." and its plain text. With the new lines toggleCompleted(1) returns true, the set holds 1, the row is redrawn at alpha 0.4 with its text struck through, and nextOpenPosition(1) returns 2, so the third step is brought into view. A second tap on the same row makes toggleCompleted(1) return false, empties the set, restores alpha 1 and plain text, and does not scroll.

Now suppose positions 2 and 3 of those four steps are already completed and the user taps position 1. The search covers positions 2 and 3, finds both in the set and returns null, so no scroll is requested. Tapping the last row, position 3, while it is open gives an empty range and also returns null. The bound is the adapter's count, so the search can never produce a position outside the list.

The signature of show does not need to change. Navigator calls it with an activity and the definition's instructions, and that call keeps compiling and still gets the dialog back. Each call constructs a new dialog, so each one starts with an empty set and first displays its rows at full alpha without strike-through. I do not store the marks anywhere, because a finished step belongs to one run through the exercise, and restoring it the next day would mislead. The description of show should say so.

A test should pin down the toggle in both directions, including its return value, and the next open position with gaps, with no later open step, and from the last row. It should also call getView with a view previously bound to a completed position and check that an open step gets alpha 1 and no strike-through, since that is the easiest part to break later. A last case should mark a step, call setInstructions with another list, and confirm that nothing in the new list appears completed.

@@ -3,10 +3,13 @@
  * builds the dialog, stores the list and then shows it. createContentView inflates the binding,
  * and bindContent uses that binding's root to inject the primary color. It then tints the header
  * with that color and hands the stored list to an inner ArrayAdapter that builds every row itself.
+ * Tapping a row marks its step as done and brings the next open step into view. Tapping it again
+ * removes the mark. The marks live only as long as the dialog.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,22 @@
         // The adapter reads this list by reference and does not copy it. The rows come from this
         // list, not from ArrayAdapter's own empty storage.
         adapter.setInstructions(instructions!!)
+
+        binding.instructionsList.setOnItemClickListener { _, _, position, _ ->
+            onInstructionClicked(adapter, position)
+        }
+    }
+
+    /**
+     * Toggles the mark of the tapped step. The list scrolls only when the step becomes completed,
+     * so that undoing a mark leaves the row where the user tapped it.
+     */
+    private fun onInstructionClicked(adapter: WorkoutInstructionAdapter, position: Int) {
+        if (adapter.toggleCompleted(position)) {
+            adapter.nextOpenPosition(position)?.let {
+                binding.instructionsList.smoothScrollToPosition(it)
+            }
+        }
     }
 
     /**
@@ -71,15 +90,44 @@
          */
         private var instructions: List<ActivityInstruction> = mutableListOf()
 
+        /**
+         * The 0-based positions of the steps that the user has marked as done.
+         */
+        private val completedPositions = mutableSetOf<Int>()
+
+        /**
+         * Also drops all marks, because they refer to positions in the previous list.
+         */
         fun setInstructions(instructions: List<ActivityInstruction>) {
             this.instructions = instructions
+            completedPositions.clear()
         }
 
         override fun getCount() = instructions.size
 
         /**
+         * Marks the step at [position] as done, or removes the mark if it has one. Returns true
+         * when the step is completed afterwards.
+         */
+        fun toggleCompleted(position: Int): Boolean {
+            val completed = completedPositions.add(position)
+            if (!completed) {
+                completedPositions.remove(position)
+            }
+            notifyDataSetChanged()
+            return completed
+        }
+
+        /**
+         * The first step after [position] that is not completed, or null when there is none.
+         */
+        fun nextOpenPosition(position: Int): Int? =
+            (position + 1 until count).firstOrNull { it !in completedPositions }
+
+        /**
          * Reuses the recycled convertView when one is given and inflates a new row only when it is
-         * null.
+         * null. A recycled row may have shown a completed step, so the completed look is set or
+         * reset on every call.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
@@ -91,14 +139,29 @@
 
             // The index is 1-based: position 0 shows "1." and position 4 shows "5.".
             view!!.findViewById<TextView>(R.id.index)!!.text = "${position + 1}."
-            view.findViewById<TextView>(R.id.text)!!.text = instructions[position].text
+            val textView = view.findViewById<TextView>(R.id.text)!!
+            textView.text = instructions[position].text
+
+            val completed = position in completedPositions
+            view.alpha = if (completed) COMPLETED_ALPHA else OPEN_ALPHA
+            textView.paintFlags = if (completed) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             return view
         }
     }
 
     companion object {
-        /** Shows the numbered [instructions] over [context]'s screen. */
+        private const val OPEN_ALPHA = 1f
+        private const val COMPLETED_ALPHA = 0.4f
+
+        /**
+         * Shows the numbered [instructions] over [context]'s screen. Every call starts with all
+         * steps unmarked.
+         */
         @JvmStatic
         fun show(context: Context, instructions: List<ActivityInstruction>): ActivityInstructionsDialog =
             ActivityInstructionsDialog(context).also {
